The app duration that onDestroy sends to the tracking library is wall-clock time since setup, so every minute the app sits in the background is counted as usage. For a game that is often backgrounded for hours before it is closed, that number says little about real play time. We want an opt-in way to make the app duration reflect only foreground time, meaning the time between resumes and pauses, while the current behaviour stays the default. Callers should switch it on with `setReportForegroundDuration(true)`, and they should be able to read the running foreground total.

Today session timing is built on two timestamps. `initApplication` stamps `startUpTime` after a successful setup. `onResume` stamps `resumeTime`, and `onPause` reports `System.currentTimeMillis() - resumeTime` as the page duration for the paused activity's class name. `onDestroy` then calls `setAppDuration` with `System.currentTimeMillis() - startUpTime` and afterwards calls `exitSdk`. The class already sees every foreground session, because each one shows up as a resume followed by a pause. It just never adds those sessions up. The only app duration it can send is elapsed wall time.

That is the gap. Take a startup at 5000 ms, a resume at 10000 ms, a pause at 30000 ms, and then a long stretch in the background until a destroy at 65000 ms. Under the present lines onDestroy reports 60000 ms. The user was in the app for 20000 ms of that. The page-duration reports in onPause do carry the foreground figures, but only per activity. The app-level number the library receives mixes foreground and background time.

I want an opt-in switch and not a changed default. Another component may rely on the app duration as it is reported today, and I must not change what the library receives unless asked. So I add a private boolean `reportForegroundDuration`, false by default, with a public setter `setReportForegroundDuration` and a matching `isReportForegroundDuration`. With the flag off, onDestroy computes exactly the expression it computes now.

The accumulation needs two more fields. `foregroundDuration` sums closed sessions in milliseconds. `isResumed` is true between an onResume and the next onPause. Without that flag, a second onPause with no resume in between would measure back to the same old `resumeTime` and count a session twice. With it, each resume-to-pause span is added at most once. onResume keeps its current unconditional timestamp and also sets `isResumed`, and its comment is extended to say it marks the session open.

An alternative is to keep the math in the caller. The manager could time its own resumes and pauses and push a duration in. But the wrapper already owns the lifecycle hooks and already keeps `resumeTime`, so duplicating that bookkeeping elsewhere would be awkward and could drift. Another option is a map of resume times keyed by activity, which would handle overlapping activities. That solves a different problem. For an app-level foreground total, one open or closed session is the right model, because the app is in the foreground while any activity is resumed.

The placement of the bookkeeping in onPause matters. Today onPause returns early when `isInitSuccess` is false. If the session were closed only after that gate, a pause before a successful setup would leave `isResumed` stuck at true. A later onDestroy or getter would then count a phantom running session. So onPause first takes `now`, closes any open session into `foregroundDuration`, clears `isResumed`, and only then hits the existing gate. The reporting part stays behind the gate. It still sends `System.currentTimeMillis() - resumeTime` under the same log texts, so page durations are unchanged.

Closing a session before the gate could let time from before setup leak into the total. To prevent that, the length of a session comes from a private helper, `sessionLength(now)`. It returns 0 while `startUpTime` is still 0, which is the case until setup has succeeded because `startUpTime` is only assigned on the success path. Otherwise it measures from `Math.max(resumeTime, startUpTime)`, so a resume that happened before setup only counts from the startup stamp. It also returns 0 when `now` is not after that start, which guards against the clock stepping backwards. That way a negative span can never be subtracted from the total.

For the same reason, `initApplication` resets `foregroundDuration` to 0 right after stamping `startUpTime`. If setup runs again, the foreground total restarts together with the startup reference, and both modes of onDestroy measure from the same point.

Callers can read the total through a public `getForegroundDuration()`. It returns the closed-session sum plus the open session when `isResumed` is true. onDestroy uses the same method in foreground mode. In a normal Android lifecycle onPause always comes before onDestroy, so the open part is usually 0 there. But a caller may invoke this wrapper's onDestroy at a moment when its own bookkeeping never saw the pause, and then the running session should still count. The getter returns 0 until setup has succeeded, because every contribution goes through `sessionLength`.

In onDestroy the value handed to `setAppDuration` becomes a local `appDuration`. It is `getForegroundDuration()` when the flag is on and `System.currentTimeMillis() - startUpTime` when it is off. The order stays the same: duration first, then `exitSdk`, with the same log texts and the same catch. I extend the example comment there to show the foreground case, so it does not claim that the wall-clock figure is always what gets sent.

Here is the same timeline under both modes. Startup at 5000 ms, resume at 10000 ms, pause at 30000 ms, destroy at 65000 ms. With the flag off, onDestroy reports 60000 ms, as it does now. With the flag on, the pause adds 20000 ms and onDestroy reports 20000 ms. A second example: a resume at 2000 ms, before a setup that lands at 3000 ms, followed by a pause at 8000 ms. The session is measured from 3000 ms, so the total is 5000 ms and not 6000 ms. The page duration onPause reports for that activity is still 6000 ms, because that reporting path is untouched.

Some edge cases remain. The total is not reset after onDestroy. If the main activity is destroyed and recreated in the same process, the next report is cumulative, which matches how the wall-clock mode already measures from the single `startUpTime`. The fields are plain, not volatile, since lifecycle callbacks arrive on the main thread. Reading the getter from another thread could see a slightly stale sum, which I accept for an analytics figure. The class header comment also has to change, because it states that onDestroy reports the time since startup. I reword it to describe the foreground total and the opt-in.

A test should pin down several things. First, with the flag off, the value passed to `setAppDuration` still equals now minus `startUpTime`. Second, with the flag on, two sessions of 20000 ms and 15000 ms separated by background time produce 35000 ms. Third, a repeated onPause without a new resume adds nothing. Fourth, a pause before setup adds nothing and leaves no open session. Fifth, a resume before setup counts only from the startup stamp. Sixth, the getter includes the open session while an activity is resumed. The page duration sent in onPause should also be asserted unchanged in each case.

@@ -3,8 +3,10 @@
  * so every call becomes a logged failure when that library is missing. Setup runs in
  * initApplication, which records startUpTime and sets isInitSuccess; init is empty. Session timing
  * uses two fields: onResume stamps resumeTime and onPause reports the time since then for the
- * current activity. onDestroy reports the time since startup and then shuts the library down.
- * Every reporting method returns early until setup has succeeded.
+ * current activity. onResume and onPause also sum the time between them into a foreground total.
+ * onDestroy reports the time since startup, or that foreground total when the caller opts in
+ * through setReportForegroundDuration, and then shuts the library down. Every reporting method
+ * returns early until setup has succeeded.
  */
 package com.soltaza.wrapper.imp;
 
@@ -23,13 +25,25 @@
     private boolean isInitSuccess = false;
     /**
      * Wall-clock milliseconds captured right after a successful setup; onDestroy subtracts it to
-     * get the total app duration.
+     * get the total app duration unless foreground reporting is switched on.
      */
     private long startUpTime = 0;
     /**
      * Stamped by each onResume, so every pause measures back to the latest resume.
      */
     private long resumeTime = 0;
+    /**
+     * True between an onResume and the next onPause, so each session is counted at most once.
+     */
+    private boolean isResumed = false;
+    /**
+     * Milliseconds spent between resumes and pauses since setup, summed over closed sessions.
+     */
+    private long foregroundDuration = 0;
+    /**
+     * When true, onDestroy reports the summed foreground time instead of the time since startup.
+     */
+    private boolean reportForegroundDuration = false;
 
     private TrackingIOSDK() {
     }
@@ -59,6 +73,8 @@
             initWithKeyAndChannelId.invoke(null, context, hjInitInfo.getTrackingIOAppKey(), hjInitInfo.getToufangChannel());
 
             startUpTime = System.currentTimeMillis();
+            // A fresh setup starts a fresh foreground total; sessions before it never count.
+            foregroundDuration = 0;
 
             HJLog.d("TrackingIOSDK init success");
             isInitSuccess = true;
@@ -73,14 +89,60 @@
     }
 
     /**
-     * Not gated on isInitSuccess because it only records a timestamp; the reporting happens in
-     * onPause.
+     * Chooses what onDestroy sends as the app duration. Off by default, which keeps the time since
+     * startup; on sends only the time the app spent between resumes and pauses, so time spent in
+     * the background is left out.
+     */
+    public void setReportForegroundDuration(boolean reportForegroundDuration) {
+        this.reportForegroundDuration = reportForegroundDuration;
+    }
+
+    public boolean isReportForegroundDuration() {
+        return reportForegroundDuration;
+    }
+
+    /**
+     * Foreground milliseconds since setup, including the session that is still running while an
+     * activity is resumed and not yet paused. Returns 0 until setup has succeeded.
+     */
+    public long getForegroundDuration() {
+        long total = foregroundDuration;
+        if (isResumed) {
+            total += sessionLength(System.currentTimeMillis());
+        }
+        return total;
+    }
+
+    /**
+     * Length of the open session up to now, measured from the later of the last resume and the
+     * startup, so time before setup never counts. Returns 0 before setup or if the clock went back.
+     */
+    private long sessionLength(long now) {
+        if (startUpTime == 0) {
+            return 0;
+        }
+        long start = Math.max(resumeTime, startUpTime);
+        return now > start ? now - start : 0;
+    }
+
+    /**
+     * Not gated on isInitSuccess because it only records a timestamp and marks the session open;
+     * the reporting happens in onPause.
      */
     public void onResume(Activity context) {
         resumeTime = System.currentTimeMillis();
+        isResumed = true;
     }
 
     public void onPause(Activity context) {
+        long now = System.currentTimeMillis();
+        // Close the open session before the gate so a pause never leaves it counted as running;
+        // sessionLength adds nothing until setup has succeeded.
+        if (isResumed) {
+            foregroundDuration += sessionLength(now);
+            isResumed = false;
+        }
+
         if (!isInitSuccess) {
             return;
         }
@@ -196,8 +258,12 @@
             Class<?> Tracking = Class.forName("com.reyun.tracking.sdk.Tracking");
             Method setAppDuration = Tracking.getMethod("setAppDuration", long.class);
             // For example, a startup at 5000 ms and a destroy at 65000 ms reports 60000 ms; the
-            // duration is sent before exitSdk is called.
-            setAppDuration.invoke(null, System.currentTimeMillis() -  startUpTime);
+            // duration is sent before exitSdk is called. With foreground reporting on, the same
+            // destroy after a single resume at 10000 ms and pause at 30000 ms reports 20000 ms.
+            long appDuration = reportForegroundDuration
+                    ? getForegroundDuration()
+                    : System.currentTimeMillis() -  startUpTime;
+            setAppDuration.invoke(null, appDuration);
             //exitSdk
             Method exitSdk = Tracking.getMethod("exitSdk");
             exitSdk.invoke(null);
